The gallery adapter takes a snapshot of the residue beans when it is built, and there is no way to change what it shows afterwards. When the residue data changes, for example after some items are cleaned or a different set is chosen, the dialog has to build and install a whole new adapter, which drops the gallery's recycled rows and its scroll state. It should be possible to hand an existing adapter a new single bean or a new list of beans and have the gallery redraw with the same ordering rules the constructors use today.

Today both constructors fill the two path lists once. The single-bean constructor appends the bean's video set to photoPaths and its image set to videoPaths. The list constructor does the same for every bean in list order. After that, nothing in the adapter touches either list again. getCount, getView and getPath all read those lists, so the adapter shows exactly what it was built with. The constructor javadoc says so outright: the paths are copied, so later changes to the bean's sets are not seen.

Callers in the program use both constructors. They pass a single item in one place and a list of items in another, and each time they call setAdapter with a fresh instance. That is the only way to change the content, and it has a cost. The gallery throws away its recycled rows and goes back to the start, and a new adapter object is created for what amounts to a data swap. BaseAdapter already provides notifyDataSetChanged for this case, and the adapter never calls it.

What I want is a pair of public refresh methods, one per constructor shape. Each clears both lists, appends the new bean or beans, and then calls notifyDataSetChanged. I name both setData and overload them on CleanResidueBean and List of CleanResidueBean, so they match the constructors. A caller who knows one constructor knows the matching refresh call. The existing constructors keep their signatures and behaviour, so the current setAdapter calls compile and show the same thing.

The filling rule must stay identical between construction and refresh. Otherwise a refreshed adapter could order positions differently from a new one. So I move the two addAll lines into a private appendBean helper, and the loop into a private appendBeans helper that calls it. Both constructors and both refresh methods go through these helpers. I move the comment about list order into appendBeans, so it sits next to the loop it describes. This keeps a single place that decides that a bean's video set goes to photoPaths and its image set to videoPaths. The field names look inverted, but renaming them is a separate concern, and I leave them as they are.

I could instead expose the lists or offer add and remove methods for single paths. That would let callers break the ordering invariant that getView and getPath rely on, where all first-list entries come before all second-list entries. Replacing the whole content from beans keeps that invariant, because the same append code rebuilds both lists from scratch.

Here is one example. Build the adapter from a bean with two videos and one image. getCount gives 3, positions 0 and 1 show thumbnails with the video_tap overlay, and position 2 reads videoPaths at index 0 with the overlay hidden. With the current code, nothing can change that short of a new adapter. After setData with a bean that has no videos and four images, both lists are cleared, photoPaths stays empty and videoPaths holds four paths. getCount gives 4, and position 0 now falls into the else branch and reads videoPaths at index 0. A row recycled from the old overlay-visible position 0 is handled correctly, because that branch sets the overlay to GONE explicitly.

Here is a second example. setData with an empty list clears both lists and appends nothing, so getCount gives 0 and the gallery shows nothing. The list constructor already behaves this way with an empty list. The refresh also copies the sets, as the constructors do. Later changes to the beans passed in are still not seen until the next refresh, and I adjust the constructor javadoc and the class comment to say this instead of implying the content is fixed forever.

For edge cases, a null bean or list throws a NullPointerException from the helpers, just as the constructors do now. I add no guard, to stay consistent. Passing a bare null literal to setData would be ambiguous between the two overloads at compile time. A caller would have to cast, and that seems acceptable since null is not a meaningful argument. Clearing happens before appending. If a bean's set accessor threw partway through, the adapter would be left partly filled. I accept that, because the constructors give the same guarantee, and the helpers are the only place that reads the sets. getItemId still returns the position, so ids follow slots across a refresh. The existing comment on it already says so, and it stays true.

The changes are confined to this class. I amend the class comment to mention refresh and adjust the single-bean constructor's javadoc. Both constructor bodies collapse to calls into the helpers, and the new public methods and private helpers sit between the constructors and getView. The dialog can keep creating adapters as it does now. Switching it to the refresh calls is a later, optional step in that class.

A test should build an adapter from a bean with known sets and check getCount and getPath for every position. It should then call setData with a different bean and check that the count and every path match what a freshly constructed adapter with that bean gives. The list overload needs the same check with two beans, to confirm that all video-set entries of both beans precede any image-set entry. A registered DataSetObserver should see onChanged once per refresh. A final case should confirm that refreshing with an empty list leaves a count of zero.

@@ -4,7 +4,8 @@
  * list and then the second. getView, getItem and getPath all split the range the same way: a
  * position p below the first list's size reads that list, and any later position reads the second
  * list at p minus that size. Rows reuse recycled views through a holder kept as the view tag, and
- * thumbnails load through the ImageLoader3 singleton.
+ * thumbnails load through the ImageLoader3 singleton. The content can be replaced later through
+ * setData, which rebuilds both lists by the same rule and notifies the attached view.
  */
 package app.androidx;
 
@@ -28,25 +29,53 @@
 
     /**
      * Copies the paths of a single bean into the lists, so later changes to the bean's sets are
-     * not seen here.
+     * not seen here until the adapter is given new data through setData.
      */
     public CleanGalleryAdapter(Context context, CleanResidueBean residueBean) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        photoPaths.addAll(residueBean.getVideoSet());
-        videoPaths.addAll(residueBean.getImageSet());
+        appendBean(residueBean);
     }
 
     public CleanGalleryAdapter(Context context, List<CleanResidueBean> dataList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        appendBeans(dataList);
+    }
 
+    /**
+     * Replaces the shown paths with those of a single bean and asks the attached view to redraw.
+     * As in the constructor, the sets are copied, so later changes to them are not seen here.
+     */
+    public void setData(CleanResidueBean residueBean) {
+        photoPaths.clear();
+        videoPaths.clear();
+        appendBean(residueBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown paths with those of every bean in the list and asks the attached view to
+     * redraw. The order is the same as for the list constructor.
+     */
+    public void setData(List<CleanResidueBean> dataList) {
+        photoPaths.clear();
+        videoPaths.clear();
+        appendBeans(dataList);
+        notifyDataSetChanged();
+    }
+
+    private void appendBeans(List<CleanResidueBean> dataList) {
         // Beans are appended in list order, so every bean's video-set entries come before any
         // image-set entry; an empty list gives a count of zero.
         for (CleanResidueBean residueBean : dataList) {
-            photoPaths.addAll(residueBean.getVideoSet());
-            videoPaths.addAll(residueBean.getImageSet());
+            appendBean(residueBean);
         }
+    }
+
+    private void appendBean(CleanResidueBean residueBean) {
+        photoPaths.addAll(residueBean.getVideoSet());
+        videoPaths.addAll(residueBean.getImageSet());
     }
 
     @Override
